On the music panel, when isOppoOrVivo is set, the real music volume often ends up different from what the slider shows. The stream moves at most one step per drag event, even when the thumb jumps several steps. The remembered step also starts at 0 and is never matched to where the thumb actually sits, so the first drag can move the volume the wrong way. If the stream's maximum volume cannot be read, the whole drag update is skipped.

Wanted: the music stream always lands on the step under the thumb, during the drag and when it is released. Other panels must behave exactly as they do now.

Today the music branch of onProgressChanged works out a step index for each user drag event. It reads the stream's maximum through getMaxVolume(3), sets progressScale to 100 divided by that maximum, and rounds the progress divided by the scale. It then compares the result with lastProgress, but it only uses the direction. If the new step is higher it calls raiseVolumeWithSound(3) once, if lower it calls lowerVolumeWithSound(3) once, and then it sets lastProgress to the new step. The comment above says this outright: a jump of several steps still moves the volume one step per event.

That design has two flaws that together let the stream drift away from the slider.

The first flaw is the jump. Take a maximum of 15, so the scale is about 6.67. Suppose a fast drag goes from 20 to 80 in one event. The old step is round(3.0) = 3 and the new one is round(12.0) = 12. The stream gets one raise and goes from 3 to 4. Yet lastProgress is set to 12, as if all nine steps had happened. From then on every comparison is against a step the stream never reached, and the gap stays until the user drags back past it.

The second flaw is the starting point. lastProgress starts at 0 and is only updated inside the drag handler. Suppose the slider rests at 53 because the music is at step 8, and the user drags slightly to 55. That gives round(8.25) = 8. Compared with 0 this looks like an increase, so the stream is raised one step to 9 while the slider still says 55%. The same thing happens between touches. The slider can be moved programmatically, for example after hardware volume keys. Those calls come with fromUser false and are ignored here, so lastProgress keeps a value from an earlier drag.

There is a third, smaller problem in the same branch. maxVol is an Integer that is null when audioController is null, and maxVol.intValue() then throws. That exception is caught by the try around the whole handler. So the PanelVolumeUpdate launch, the onSeekbarChanged call to the overlay listener and the percentage label are all skipped for that event. A missing maximum should stop the stepping, not the generic update that every panel relies on.

I want one rule for the music panel: after any handling, lastProgress equals the step the stream has actually been driven to. To get there, I split the step work into small private helpers. isMusicStepPanel holds the existing condition, isOppoOrVivo plus the "Music Volume" name. musicStepFor turns a percentage into a step and refreshes progressScale. It returns -1, with the scale set to 0, when there is no audio controller or the maximum is not positive. syncMusicStream drives the stream to the step under the thumb and writes the label.

In syncMusicStream the single raise or lower becomes two while loops. They call raiseVolumeWithSound(3) or lowerVolumeWithSound(3) once per step and move lastProgress by one after each call. If a call throws part way, lastProgress still names the step actually reached, and the next event or the release finishes the rest.

I considered two other ways to close the gap. One is to reset lastProgress to the stream's real volume. The only VolumeControl calls I know this code makes are getMaxVolume, raiseVolumeWithSound and lowerVolumeWithSound, so I will not assume a getter. The other is to set the volume directly instead of stepping it. That would drop the sound feedback this branch deliberately plays, and it would duplicate whatever PanelVolumeUpdate does. Stepping in a loop keeps the existing calls and the existing feedback. The cost is that a large jump plays one sound per step, which I accept as the honest reflection of what happened.

For the starting point, onStartTrackingTouch now reads the step from where the thumb rests when touch begins, using musicStepFor, and stores it in lastProgress. I think the slider position at that moment is the best available picture of the stream, because it is probably bound from the current volume. It also stays correct after programmatic moves, since it is read fresh on every touch. This block runs before the hashCode switch and returns, which is safe because "Music Volume" matches none of the three cases. I reword the comment on the switch so it no longer says that every other panel name does nothing at touch start.

In onStopTrackingTouch I call syncMusicStream once more for the music panel, inside a try with printStackTrace like the one in onProgressChanged. Usually the last drag event already left the stream on the right step, and the loops do nothing. It matters only when an earlier step failed, and it also leaves the final percentage on the label. The alarm and call floors that follow do not change. A panel has one name, so the music block and those two blocks never apply together.

Now the same examples under the new lines. With a maximum of 15 and the thumb at 53 on touch start, lastProgress becomes round(7.95) = 8. The drag to 55 gives 8 again, so nothing is stepped and the stream stays at 8. The fast drag from 20 to 80 starts with lastProgress 3 and target 12. The loop raises nine times, the stream ends at 12 and lastProgress is 12. A drag back to 40 gives round(6.0) = 6 and lowers six times. With no audio controller, musicStepFor returns -1. Nothing is stepped, musicVolume keeps its value, the label still shows the percentage, and the coroutine launch and listener call now run instead of being skipped.

musicStepFor clamps the step to 0 through the maximum. Since progress runs from 0 to 100 the rounding already stays in range, but the clamp keeps the loops bounded if a seek bar were ever set up with a larger range.

A few things stay as they are. progressScale is still recomputed on every music event and now also at touch start and touch end. musicVolume is still set to the target step. The label text keeps the same format. The listener is still told "Music Volume". Panels other than music, and the music panel without isOppoOrVivo, reach none of the new code beyond the isMusicStepPanel check. The public fields lastProgress and progressScale keep their names and types, and the constructor that PanelBindRunnable calls does not change. The file header and the field comments get reworded so they describe stepping to the target and syncing at touch start.

A test should check four things. First, a jump of several steps in one event calls raiseVolumeWithSound or lowerVolumeWithSound exactly the difference number of times and leaves lastProgress equal to the target. Second, touch start on the music panel sets lastProgress from the thumb, so a small drag that rounds to the same step makes no stream call. Third, with audioController null, PanelVolumeUpdate is still launched and the listener is still notified. Fourth, alarm and call releases still snap to 14 and 18.

@@ -2,7 +2,9 @@
  * Connects one volume panel's SeekBar to the VolumeController. On user drags it launches a
  * PanelVolumeUpdate coroutine on the IO dispatcher and notifies the overlay listener. For the
  * music panel, when isOppoOrVivo is set, it also maps the 0 to 100 percentage to the stream's
- * volume steps and raises or lowers the volume one step with sound. When touch starts on the ring,
+ * volume steps and raises or lowers the volume with sound, one step at a time, until the stream
+ * reaches the step under the thumb; the starting step is read from the slider when touch begins
+ * and the stream is settled once more when touch ends. When touch starts on the ring,
  * notification or system panel, it asks the controller to refresh if Do Not Disturb access is not
  * granted. When touch ends, it raises the alarm and call panels to fixed minimum percentages.
  */
@@ -34,12 +36,14 @@
     public final ModelVolumePanels panel;
     public final PanelViewHolder panelHolder;
     /**
-     * Music step index from the previous drag event, compared with the new one to choose between
-     * raise and lower; starts at 0.
+     * Music step index the stream has been driven to, compared with the step under the thumb to
+     * decide how many steps to raise or lower. Taken from the thumb position whenever touch
+     * starts; 0 before the first touch.
      */
     public int lastProgress;
     /**
-     * Percentage points per volume step, recomputed on every music drag event.
+     * Percentage points per volume step, recomputed on every music drag, touch start and touch
+     * end; 0 when the stream's maximum is not available.
      */
     public double progressScale;
 
@@ -57,27 +61,9 @@
         if (fromUser) {
             try {
                 // Only the music panel, and only with isOppoOrVivo set, drives the stream directly
-                // here. Stream 3 is AudioManager.STREAM_MUSIC.
-                if (panelController.isOppoOrVivo && "Music Volume".equals(panel.getPanelName())) {
-                    VolumeControl audioController = panelController.audioController;
-                    Integer maxVol = audioController != null ? Integer.valueOf(audioController.getMaxVolume(3)) : null;
-                    // With a maximum of 15 steps the scale is 100 / 15 ≈ 6.67, so progress 40 maps
-                    // to round(6.0) = 6.
-                    progressScale = 100.0d / maxVol.intValue();
-                    panelController.musicVolume = MathKt.roundToInt(((double) seekBar.getProgress()) / progressScale);
-                    // Only the direction of change is used, so a jump of several steps still moves
-                    // the volume one step per event; an equal value changes nothing.
-                    if (panelController.musicVolume > lastProgress) {
-                        audioController.raiseVolumeWithSound(3);
-                    } else if (panelController.musicVolume < lastProgress) {
-                        audioController.lowerVolumeWithSound(3);
-                    }
-                    lastProgress = panelController.musicVolume;
-                    PanelViewHolder holder = panelHolder;
-                    TextView tv = holder.valueText;
-                    if (tv != null) {
-                        tv.setText(seekBar.getProgress() + "%");
-                    }
+                // here. A missing stream maximum skips the stepping but not the update below.
+                if (isMusicStepPanel()) {
+                    syncMusicStream(seekBar);
                 }
                 PanelViewHolder holder = panelHolder;
                 ModelVolumePanels currentPanel = panel;
@@ -99,11 +85,73 @@
         }
     }
 
+    /**
+     * True for the music panel when isOppoOrVivo is set, the only case in which this listener
+     * steps the stream itself.
+     */
+    private boolean isMusicStepPanel() {
+        return panelController.isOppoOrVivo && "Music Volume".equals(panel.getPanelName());
+    }
+
+    /**
+     * Maps a 0 to 100 percentage to a music volume step and refreshes progressScale. Stream 3 is
+     * AudioManager.STREAM_MUSIC. With a maximum of 15 steps the scale is 100 / 15 ≈ 6.67, so
+     * progress 40 maps to round(6.0) = 6. Returns -1, with progressScale set to 0, when there is
+     * no audio controller or the maximum is not positive.
+     */
+    private int musicStepFor(int progress) {
+        VolumeControl audioController = panelController.audioController;
+        int maxVol = audioController != null ? audioController.getMaxVolume(3) : 0;
+        if (maxVol <= 0) {
+            progressScale = 0.0d;
+            return -1;
+        }
+        progressScale = 100.0d / maxVol;
+        int step = MathKt.roundToInt(((double) progress) / progressScale);
+        return Math.max(0, Math.min(maxVol, step));
+    }
+
+    /**
+     * Moves the music stream to the step under the thumb and shows the percentage. A jump of
+     * several steps is followed one step at a time, each with its own sound, and lastProgress
+     * advances with every step taken, so a failure part way leaves it at the step actually
+     * reached. An equal step changes nothing.
+     */
+    private void syncMusicStream(SeekBar seekBar) {
+        int target = musicStepFor(seekBar.getProgress());
+        if (target >= 0) {
+            VolumeControl audioController = panelController.audioController;
+            panelController.musicVolume = target;
+            while (lastProgress < target) {
+                audioController.raiseVolumeWithSound(3);
+                lastProgress++;
+            }
+            while (lastProgress > target) {
+                audioController.lowerVolumeWithSound(3);
+                lastProgress--;
+            }
+        }
+        TextView tv = panelHolder.valueText;
+        if (tv != null) {
+            tv.setText(seekBar.getProgress() + "%");
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         String panelName = panel.getPanelName();
+        // The music stream's current step is read from where the thumb rests as touch begins, so
+        // the first drag event compares against the volume the slider shows rather than the step
+        // left by an earlier drag or the initial 0.
+        if (isMusicStepPanel()) {
+            int step = musicStepFor(seekBar.getProgress());
+            if (step >= 0) {
+                lastProgress = step;
+            }
+            return;
+        }
         // Switching on hashCode and then calling equals matches the three names exactly; any other
-        // panel name does nothing.
+        // panel name does nothing here.
         switch (panelName.hashCode()) {
             case -1707564278:
                 if (panelName.equals("Ring Volume")) {
@@ -144,6 +192,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The music stream is settled on the step under the released thumb, finishing any steps
+        // that an earlier drag event did not complete.
+        if (isMusicStepPanel()) {
+            try {
+                syncMusicStream(seekBar);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
         // Releasing the alarm slider at or below 14 raises it to 14: a rebind is posted, the label
         // is hidden, and the text, progress bar and volume update are all set to 14. A release at
         // 9, for example, shows "14%".
